When the dialog_document_to_image_download layout and its binding drift apart, the binding fails unevenly. A missing label gives a clear message that names the id. A label that is the wrong kind of view, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the expected type. Both kinds of mismatch should be reported by name, in the same lookup order as today. Missing labels should keep their current exception and message. This matters because the dialog is built from a layout that is edited separately from this class.

The bind method does three lookups in a fixed order: all images, current image, original. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView. A local id tracks which lookup is in progress. When a lookup returns null, control falls through the nested ifs to a single throw: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That case is handled well. The message tells whoever edits the layout exactly which label is gone.

The other two mismatches are not handled at all. If a view with one of these ids exists but is not a TextView, the cast inside the lookup throws a ClassCastException before the null check is reached. The tracked id is never used for it, so the message names neither the id nor the expected type. Once everything is found, the root is cast with (LinearLayout) view. If the layout's root has become something else, that cast fails in the same anonymous way. The code already notes this in a comment, but it does not report it. So the binding has one clear failure and two unclear ones for what is really the same problem: the layout no longer matches what the binding expects.

I want every layout mismatch reported by name. I also want the behaviour callers rely on to stay as it is. The dialog code inflates the binding and then uses lblDownloadAllImage, lblDownloadCurrentImage and lblDownloadOriginal directly: it sets text, visibility and click listeners. The fields, the constructor, both inflate overloads and the return type of getRoot therefore stay untouched. A missing label keeps its NullPointerException and its exact message text. The type errors stay ClassCastException, which is what escapes today, so nothing that catches by type changes. Only the messages improve.

The nested ifs and the mutable id exist only so the final throw knows which lookup failed. Once a lookup can fail in two ways, that shape no longer works, because the wrong-type failure happens inside the cast before any null check. The code itself points to the cleaner structure: one private helper that takes the root and an id, looks the view up, and does both checks. The helper throws the same NullPointerException message for null and a ClassCastException naming the resource and the actual class for a wrong type. Then bind becomes three straight calls in the same order as today. The first label that is wrong in either way is the one reported, as the old comment promised for missing labels. A second small helper checks the root with instanceof and names the actual class when it is not a LinearLayout.

I considered keeping the nested ifs and wrapping each cast in an instanceof check. That would need a second tracked variable or a duplicated throw in three places, which is the awkwardness I want to remove.

Order matters here. Today the three labels are resolved before the root is cast. A view tree that has both a missing label and the wrong root type therefore reports the label. I keep that order by resolving the three labels first and checking the root only when building the result. Within the labels, a wrong-typed "all images" view still stops the lookup before "current image" is examined, as the cast does now.

Here are two examples. Suppose lblDownloadCurrentImage is removed from the layout. Today bind throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. After the change it throws exactly the same thing. Now suppose lblDownloadOriginal becomes an ImageView. Today the cast throws a ClassCastException from the runtime, naming only the classes involved. After the change the message reads "View with ID: " plus the resource name of lblDownloadOriginal, then " must be a TextView but was android.widget.ImageView". A Button or any other TextView subclass still passes, because instanceof accepts subclasses just as the cast does.

The comments need to change as well. The class header says bind looks up the three labels and stores them with the root; it should also say the types are checked and mismatches are reported by name. The comment above the lookups talks about the id being tracked, which is no longer true. The comment at the cast and the one at the final throw describe code that moves into the helpers, so they go with it. The comment in inflate about attaching by hand is unaffected.

A test should inflate or build a view tree for each failure. It should check that a missing label still gives the unchanged NullPointerException message, and that a wrong-typed label gives a ClassCastException whose message contains that label's resource name. A non-LinearLayout root with all labels present should name the root's class. When two labels are wrong, the first in the order all, current, original should be the one reported. The normal case should still return a binding whose fields are the found views and whose getRoot is the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_document_to_image_download layout in a plain view binding. inflate creates the
- * view tree, and bind looks up the three required labels by id and stores them with the root
- * LinearLayout. The object holds only view references and does no data binding, so callers set
- * text and listeners directly on the exposed fields.
+ * view tree, and bind looks up the three required labels by id, checks that each is a TextView and
+ * that the root is a LinearLayout, and stores them together. A missing label or a view of the wrong
+ * type is reported by its resource name. The object holds only view references and does no data
+ * binding, so callers set text and listeners directly on the exposed fields.
  */
 package app.databinding;
 
@@ -52,30 +53,37 @@
     }
 
     public static DialogDocumentToImageDownloadBinding bind(View view) {
-        // id tracks the lookup in progress, checked in the order all, current, original, so the
-        // exception names the first label that was not found.
-        int id = ViewIds.lblDownloadAllImage;
-        TextView allImageView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (allImageView != null) {
-            id = ViewIds.lblDownloadCurrentImage;
-            TextView currentImageView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (currentImageView != null) {
-                id = ViewIds.lblDownloadOriginal;
-                TextView originalView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (originalView != null) {
-                    // The root view itself is cast to LinearLayout, so binding a view tree with
-                    // any other root type throws ClassCastException.
-                    return new DialogDocumentToImageDownloadBinding((LinearLayout) view, allImageView, currentImageView, originalView);
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message uses the resource name of the id
-        // that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Labels are checked in the order all, current, original, and before the root, so the
+        // exception names the first label that is missing or of the wrong type.
+        TextView allImageView = requireTextView(view, ViewIds.lblDownloadAllImage);
+        TextView currentImageView = requireTextView(view, ViewIds.lblDownloadCurrentImage);
+        TextView originalView = requireTextView(view, ViewIds.lblDownloadOriginal);
+        return new DialogDocumentToImageDownloadBinding(requireRoot(view), allImageView, currentImageView, originalView);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    private static TextView requireTextView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // The message uses the resource name of the id that was not found.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(found instanceof TextView)) {
+            // Subclasses of TextView are accepted; anything else is reported with its actual class.
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a TextView but was " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    private static LinearLayout requireRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        // Binding a view tree with any other root type is reported with the actual root class.
+        throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+    }
 }
